The Update Profile screen sends whatever is typed straight to the server. An empty mobile number or address goes out as-is and, on success, overwrites the stored profile. A number typed with its country code ends up with the code twice. A missing prefix or title selection only surfaces as a raw exception toast. The chosen currency is also saved even when the rest of the form is unusable. The form should check its fields first, mark the bad ones clearly, and store or send nothing until they pass. Separators in the mobile number should be tolerated.

Today the click handler on `signup` does very little checking. It takes `country_prefix.getSelectedItemPosition()` and passes it straight to `items.get(index)`. It maps the `country_code` position to GBP, EUR or USD and commits that to `countrycodet` at once. Then it builds a `RequestRegistration` from `address.getText().toString().trim()`, `mobile.getText().toString().trim()` and `gender.getSelectedItem().toString()`. Nothing looks at the content of those strings. An empty mobile field produces an empty `mobile` parameter. The success dialog later writes that same empty string to `MOBILE_NOt`, wiping the number the profile had.

The comment above `items.get(index)` admits the other weak spot. With no selection the position is -1, `get` throws, and the outer catch shows `ex.toString()` as a toast. The same happens if `gender.getSelectedItem()` is null. The user sees an exception class name instead of being told what to choose.

The mobile field is free text, but the dialing code lives in its own spinner and is sent separately as `countryprefix`. A user who types "+44 7700 900123" sends the plus sign and the code inside `mobile` as well as in `countryprefix`. Spaces and dashes pass through too. For example, "07700 900-123" goes out URL-encoded as "07700+900-123" and is stored verbatim. The server presumably works with plain digits, so I want the form to send digits.

The fix is a validation step at the top of the click handler, run before anything is stored. I put the checks in small private methods: `checkMobile` and `checkAddress`. Each returns null when the value is fine, or the message to show. `validateForm` runs them, marks each failing text field with `setError`, and moves focus to the first invalid field. It also shows the first problem in a toast. Toasts are what this activity already uses for short error feedback. The handler returns early when `validateForm` is false, so the `countrycodet` commit and the network request are both skipped. That is deliberate: an invalid form should leave stored preferences untouched. Once the form passes, the currency commit happens exactly as before, including the offline case.

For the mobile number I strip the separators people commonly type: spaces, dashes, dots and parentheses. The result must consist only of the ASCII digits '0' to '9'. I compare against the character range rather than `Character.isDigit`, because that method also accepts digits from other scripts that the server is unlikely to accept. A number starting with "+" or "00" is refused with a message pointing the user to the prefix list. That catches the doubled-code case instead of silently sending it.

The length bounds are two constants, `MIN_MOBILE_DIGITS` at 6 and `MAX_MOBILE_DIGITS` at 14. They count digits after separators are removed. 14 leaves room for the shortest dialing codes within the usual 15-digit international limit. 6 rejects obvious fragments without excluding short national numbers.

The address only needs to be present and not trivially short, so `MIN_ADDRESS_LENGTH` is 5 after trimming. I avoid anything stricter, because address formats vary too much.

I considered silently stripping a typed prefix, or a leading zero, instead of refusing. Both are locale-specific guesses. A leading 0 means a trunk prefix in some countries and is part of the number elsewhere. Guessing wrong would corrupt the stored number without the user noticing. Refusing with a clear message is the safer choice. Stripping separators is different: it never changes which digits are sent.

The spinner checks are simpler because spinners cannot show an error mark. If the prefix position lies outside `0..items.size()-1`, the toast says to choose a dialing prefix. That range also covers an empty list when `readCodes` hit a JSON error. If `gender.getSelectedItem()` is null, the toast asks for a title. These checks come after the text fields, so the toast always names the first problem in screen order.

After validation, the handler computes `mobileDigits` with `normalizeMobile` and passes it to `RequestRegistration` instead of the trimmed raw text. This is the one difference a caller of the server or a later reader of `MOBILE_NOt` will notice: a valid number now arrives and is stored without separators. The address, title, currency code and prefix are sent exactly as before. The URL building in `doInBackground` stays as it is, so the parameter names and encoding do not change.

Errors should not stick around after the user starts fixing them. So a small `clearErrorOnEdit` helper attaches a `TextWatcher` that clears a field's error on any edit. I also check each text field when it loses focus, calling `setError` with the result of `checkMobile` or `checkAddress`. Because that result is null for a valid value, the same call both sets and clears the mark. Problems then show up while the user moves through the form, not only on tapping update.

These listeners are attached after the prefilled `setText` calls in `onCreate`, so loading the stored values does not trigger them. Calling `requestFocus` on the first invalid field may make another field lose focus and run its own check. That only repeats the check validateForm has just made on that field, so the result stays consistent.

The class header comment says the update button stores the currency at once. That is no longer true for an invalid form, so I rewrite it to describe the validation step. The comment about `get` throwing on position -1 goes away, since that case is now caught beforehand. The comment on the currency commit is reworded to say it happens once the form is valid.

Two examples show the behaviour. Mobile "07700 900-123" with address "12 High Street", a selected prefix and a title: today the number is sent and stored as typed. Now it normalizes to "07700900123", 11 digits, passes, and that digit string is sent and later stored. Mobile "+44 7700 900123": today it goes out with the code inside it. Now it is refused with the prefix-list message, the field is marked, and `countrycodet` is not touched. An empty address today reaches the server and, on success, clears `useradresst`. Now it stops at "Please enter your address".

A test should pin down several cases. It should check the normalization of separators and the refusal of a leading "+" or "00". It should check the boundaries: 5 digits fail, 6 pass, 14 pass, 15 fail. An address of 4 characters after trimming should fail and 5 should pass. An invalid form must leave `countrycodet` unchanged, and a valid one must send the digits-only mobile. The two launch sites just start the activity with `startActivity`, so none of this affects how it is opened.

@@ -3,8 +3,11 @@
  * from default shared preferences. initialize reads the stored prefix and currency, and readCodes
  * fills the prefix spinner from a raw JSON resource. getIndex and getIndexCountry then select the
  * stored values, so initialize and readCodes must run before those two lookups. Tapping the update
- * button stores the chosen currency at once and, when online, sends all fields to the server
- * through RequestRegistration. The other fields are written back to preferences, and RESULT_OK is
+ * button first validates the form: the mobile number and address must be filled in sensibly and a
+ * prefix and title must be chosen. An invalid form marks the offending fields and stores or sends
+ * nothing. A valid form stores the chosen currency at once and, when online, sends all fields,
+ * with the mobile number reduced to digits, to the server through RequestRegistration. The other
+ * fields are written back to preferences, and RESULT_OK is
  * set, only after the server's success message arrives and the user dismisses the confirmation
  * dialog.
  */
@@ -20,6 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +85,16 @@
      * list.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Bounds for the mobile number, counted in digits after separators are removed; the dialing
+     * code is chosen separately from country_prefix and is not part of this count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 14;
+    /**
+     * Shortest address accepted, counted after trimming.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
 
 
     @Override
@@ -97,6 +113,24 @@
         initialize();
         address.setText(prefs.getString("useradresst", ""));
         mobile.setText(prefs.getString("MOBILE_NOt", ""));
+        // Attached after the prefill, so loading stored values neither marks nor clears anything.
+        clearErrorOnEdit(mobile);
+        clearErrorOnEdit(address);
+        // Each text field is checked as the user leaves it; a null result clears the mark.
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    mobile.setError(checkMobile(mobile.getText().toString().trim()));
+            }
+        });
+        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    address.setError(checkAddress(address.getText().toString().trim()));
+            }
+        });
         // Fills codes and items before the adapter is built on codes and before getIndex searches
         // items.
         readCodes();
@@ -111,9 +145,12 @@
                 try {
                     String cc = null;
                     int index = country_prefix.getSelectedItemPosition();
-                    // If the spinner has no selection, position is -1 and get throws; the catch
-                    // turns any exception into a toast showing it.
+                    // Nothing is stored or sent until every field passes; validateForm marks the
+                    // offending fields and names the first problem.
+                    if (!validateForm(index))
+                        return;
                     String prefix = items.get(index);
+                    String mobileDigits = normalizeMobile(mobile.getText().toString().trim());
                     if (country_code.getSelectedItemPosition() == 0)
                         cc = "GBP";
                     else if (country_code.getSelectedItemPosition() == 1)
@@ -121,8 +158,9 @@
                     else cc = "USD";
 
 
-                    // The currency is committed now, before and whatever the outcome of the server
-                    // request; the other fields wait for a confirmed update.
+                    // Once the form is valid, the currency is committed now, before and whatever
+                    // the outcome of the server request; the other fields wait for a confirmed
+                    // update.
                     SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                     ed.putString("countrycodet", cc);
                     ed.commit();
@@ -130,7 +168,7 @@
                     // Offline, nothing is sent and a dialog asks the user to check the connection;
                     // the stored currency still stays changed.
                     if (Constants.isNetworkAvailable(UpdateProfile.this))
-                        new RequestRegistration(UpdateProfile.this, address.getText().toString().trim(), mobile.getText().toString().trim(),
+                        new RequestRegistration(UpdateProfile.this, address.getText().toString().trim(), mobileDigits,
                                 gender.getSelectedItem().toString(), cc, prefix).execute();
                     else {
                         final Dialog dialog = new Dialog(UpdateProfile.this);
@@ -158,6 +196,116 @@
                 } catch (Exception ex) {
                     Toast.makeText(UpdateProfile.this, ex.toString(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is stored or sent. Every invalid text field gets an error
+     * mark, the first one takes focus, and a toast states the first problem in screen order. For
+     * example, a mobile "07700 900-123" passes, while "+44 7700 900123" is refused because the
+     * dialing code belongs in the prefix spinner.
+     */
+    private boolean validateForm(int prefixIndex) {
+        String firstProblem = null;
+        View firstInvalid = null;
+
+        String mobileProblem = checkMobile(mobile.getText().toString().trim());
+        mobile.setError(mobileProblem);
+        if (mobileProblem != null) {
+            firstProblem = mobileProblem;
+            firstInvalid = mobile;
+        }
+
+        String addressProblem = checkAddress(address.getText().toString().trim());
+        address.setError(addressProblem);
+        if (addressProblem != null && firstProblem == null) {
+            firstProblem = addressProblem;
+            firstInvalid = address;
+        }
+
+        // Spinners cannot show an error mark, so their problems are only reported in the toast.
+        // An empty items list, left by a failed readCodes, also fails here.
+        if (firstProblem == null && (prefixIndex < 0 || prefixIndex >= items.size()))
+            firstProblem = "Please choose your dialing prefix";
+
+        if (firstProblem == null && gender.getSelectedItem() == null)
+            firstProblem = "Please choose your title";
+
+        if (firstProblem == null)
+            return true;
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        Toast.makeText(UpdateProfile.this, firstProblem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns null when the mobile number is acceptable, otherwise the message to show. Separators
+     * are ignored, but a leading "+" or "00" is refused, since the dialing code comes from
+     * country_prefix and would otherwise be sent twice.
+     */
+    private String checkMobile(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "Please enter your mobile number";
+        if (raw.startsWith("+") || raw.startsWith("00"))
+            return "Enter the number without the country code; choose the code from the prefix list";
+        String digits = normalizeMobile(raw);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return "Mobile number may contain only digits, spaces and dashes";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS)
+            return "Mobile number is too short";
+        if (digits.length() > MAX_MOBILE_DIGITS)
+            return "Mobile number is too long";
+        return null;
+    }
+
+    /**
+     * Returns null when the trimmed address is acceptable, otherwise the message to show.
+     */
+    private String checkAddress(String text) {
+        if (TextUtils.isEmpty(text))
+            return "Please enter your address";
+        if (text.length() < MIN_ADDRESS_LENGTH)
+            return "Address is too short";
+        return null;
+    }
+
+    /**
+     * Drops the separators people commonly type in phone numbers. For example, "07700 900-123"
+     * becomes "07700900123"; any other character is kept so checkMobile can refuse it.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
             }
         });
     }
